The sign-in tests tap list items by where a view sits among the list's laid-out children, not by its data position. The district grid click passes the cell's child index as the item position, and a comment already admits this is only right while the grid is unscrolled. The class dialog clicks whatever child was laid out first. The recent-school click does not wait for its row. These taps should pick items by adapter position, as a real tap does, and wait for the row they need. Then taller screens or a list that has scrolled will not quietly select the wrong school, district or class.

Today the district pick in the first test finds the 海淀区 label and climbs to the grid's direct child. It then calls performItemClick on the GridView with indexOfChild of that cell as the position and 0 as the id. The comment next to it says plainly that the child index equals the adapter position only while the grid shows its first item at the top. A GridView recycles its children, so child index 0 is whatever item is first on screen. For instance, if the grid has scrolled so that its first shown item is adapter position 4, a cell at child index 1 is really position 5. Today 1 reaches the item listener, so the picker would look up the wrong district. It would then open a school list for it, and the test would fail far from the cause.

The same weakness sits in two other taps. In the class dialog, the test waits for rv_class to have any child and then clicks getChildAt(0), which is the first laid-out child and not necessarily the row for the first class. The recent-school tap in the search test already uses findViewHolderForAdapterPosition(2). But it calls it straight after type and shows with no wait for that particular row, and it would throw a NullPointerException rather than fail with a message if the row is not bound yet.

I want two small helpers beside tapRow, because the existing tapRow does the right thing for lists whose rows carry their own click listeners. An AdapterView item has no listener on the row, so it needs performItemClick with a real position. One helper takes an AdapterView and a label. It waits until find sees the label inside that view, climbs to the direct child as the test does now, and asks the view for getPositionForView of that cell. It asserts that the answer is not INVALID_POSITION and clicks with that position and getItemIdAtPosition of it. That is what a finger tap passes, in place of the constant 0. The other helper takes a RecyclerView and an adapter position. It waits for findViewHolderForAdapterPosition to return a holder and clicks its itemView. I name it tapAt rather than overloading tapRow, so a reader does not confuse tapping by label with tapping by position.

I considered fixing the grid in place by swapping indexOfChild for getPositionForView and leaving the rest. That would mend one call and leave the class dialog and the search list as they are. The awaiting and the invalid-position check would also have to be written out again at each site. The helpers keep each call site to one line and give a failing wait a message: the label for the grid, and the row number for the RecyclerView.

The checks stay at least as strict. shows(county, "朝阳区") stays, though its comment no longer claims to be what makes sure the grid has filled, because the helper now waits for 海淀区 itself. The class dialog still waits for a ClassChooseDialog first. Waiting for a holder at position 0 implies what getChildCount() > 0 checked, and it also demands that the child belongs to the first class. The recent-school tap gains a wait it did not have. The trailing comment that it is a recent school and not the search result stays on that line.

Edge cases: getPositionForView walks up from the view it is given, so passing the direct child is fine. It returns INVALID_POSITION for a view that is not in the grid, which the assertion turns into a clear failure. Lambdas in both helpers capture only method parameters, which are effectively final. find already requires isShown, so a label in a hidden cell is not picked.

For the class list, the flow the final assertion pins down is unchanged. In the laid-out case the first child is position 0, so the same class is chosen. The test still expects "1001 5" after submitting, and now that expectation no longer rests on layout order.

Only an import of android.widget.AdapterView is new. RecyclerView, GridView, await, TIMEOUT and find are already in the file. No test's expected values change; what changes is that each tap names the item by its data position.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -104,6 +105,27 @@
         row.performClick();
     }
 
+    /**
+     * Clicks the item of an AdapterView (a grid or list whose rows have no listeners of their own)
+     * whose label shows text, once it shows. The cell is the view's direct child around the label,
+     * and the click carries that cell's adapter position and item id, as a real tap does, so it
+     * picks the right item however far the view has scrolled.
+     */
+    private static void tapItem(AdapterView<?> items, String text) {
+        assertTrue(text, await(() -> find(items, text) != null, TIMEOUT));
+        View cell = find(items, text);
+        while (cell.getParent() != items) cell = (View) cell.getParent();
+        int position = items.getPositionForView(cell);
+        assertTrue(text, position != AdapterView.INVALID_POSITION);
+        items.performItemClick(cell, position, items.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the row a RecyclerView has bound for the adapter position, once that row is laid out. */
+    private static void tapAt(RecyclerView rows, int position) {
+        assertTrue("row " + position, await(() -> rows.findViewHolderForAdapterPosition(position) != null, TIMEOUT));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static void shows(Activity activity, String text) {
         // The failure message lists every text on screen, to show what was there instead.
         assertTrue(texts(activity), await(() -> texts(activity).contains(text), TIMEOUT));
@@ -163,14 +185,11 @@
 
         StuSelectCountyAct county = follow(StuSelectCountyAct.class);
         GridView districts = county.findViewById(R.id.gvDistrict);
-        // Waiting on 朝阳区 makes sure the district grid has its items before one is looked up.
+        // The district grid lists the other districts too, 朝阳区 among them.
         shows(county, "朝阳区");
-        // The label sits inside a grid cell; climbing to the grid's direct child gives the cell.
-        // Its child index is then used as the item position, which equals the adapter position
-        // only while the grid shows its first item at the top.
-        View haidian = find(districts, "海淀区");
-        while (haidian.getParent() != districts) haidian = (View) haidian.getParent();
-        districts.performItemClick(haidian, districts.indexOfChild(haidian), 0);
+        // The click carries 海淀区's adapter position rather than its place among the grid's
+        // children, so it holds wherever the grid is scrolled.
+        tapItem(districts, "海淀区");
         StuSelectSchoolAct schools = follow(StuSelectSchoolAct.class);
         tapRow(schools, "海淀实验小学");
         StuLoginMainAct picked = follow(StuLoginMainAct.class);
@@ -218,7 +237,7 @@
         shows(search, "搜索结果");
         type(search, R.id.etStuSearch, "");
         shows(search, "最近举办竞赛的学校");
-        ((RecyclerView) search.findViewById(R.id.search_recycle_view)).findViewHolderForAdapterPosition(2).itemView.performClick(); // a recent school, not the result
+        tapAt((RecyclerView) search.findViewById(R.id.search_recycle_view), 2); // a recent school, not the result
         StuLoginMainAct picked = follow(StuLoginMainAct.class);
         assertTrue(texts(picked).contains("朝阳外国语小学"));
         // Checks come in order: name, then password, and only with both filled does the server
@@ -403,10 +422,11 @@
         ConfirmInfoActivity confirm = Robolectric.buildActivity(ConfirmInfoActivity.class).setup().get();
         assertTrue(texts(confirm).contains("海淀实验小学")); // the bound student's school, in place of the account's 朝阳外国语小学
         confirm.findViewById(R.id.cv_info_class).performClick();
-        // The class list fills after the dialog opens, so both the dialog and a first row are
-        // awaited before that row is clicked.
-        assertTrue(await(() -> dialog() instanceof ClassChooseDialog && ((RecyclerView) dialog().findViewById(R.id.rv_class)).getChildCount() > 0, TIMEOUT));
-        ((RecyclerView) dialog().findViewById(R.id.rv_class)).getChildAt(0).performClick();
+        // The class list fills after the dialog opens, so the dialog is awaited first and then the
+        // row bound for the first class, which is clicked by its adapter position rather than as
+        // whichever child the list happened to lay out first.
+        assertTrue(await(() -> dialog() instanceof ClassChooseDialog, TIMEOUT));
+        tapAt((RecyclerView) dialog().findViewById(R.id.rv_class), 0);
         confirm.findViewById(R.id.tv_submit).performClick();
         // Submitting finishes the confirm screen once the save is done.
         assertTrue(await(confirm::isFinishing, TIMEOUT));
